Calling showSubscribeWeiXin again while its dialog is still open puts a second copy on top of the first, so the user has to close the same dialog more than once. At most one copy should be open on an activity, and it must still reopen normally after being closed.

showSubscribeWeiXin creates a new WeiXinOfficialAccountDialogFragment on every call and shows it through the top activity's supportFragmentManager with a null tag. Nothing checks whether such a dialog is already there, and the null tag means there is no tag to look it up by. The call is probably made from a tap on the page, so a quick double tap is enough to stack two dialogs.

I give the dialog a fixed tag and ask the same FragmentManager for it before showing another. A boolean in the companion would be the other obvious way, but it would need resetting on every kind of dismissal and would be shared by all activities. The FragmentManager already knows what is attached to its own activity. It also restores a fragment together with its tag when the activity is recreated, so a restored dialog is recognised as well.

The lookup alone leaves a gap, because show() commits asynchronously. If the main thread is busy, a second tap can be handled before the first transaction has run, and findFragmentByTag would return null. I therefore call executePendingTransactions() first. That also applies a pending removal, so a dialog that has just been dismissed does not block the next one. The cost is that this call throws if it is made while the same FragmentManager is executing transactions. A click handler does not do that, but the call sites still have to be checked for it. The cast to AppCompatActivity stays, and so does its failure for any other type of top activity.

With two calls in a row on one activity, the present lines leave two dialogs open. Under the new lines the second call finds the tagged fragment and returns, leaving one. With show, dismiss, show, both versions end with one open dialog. A test should pin down both sequences by counting the WeiXinOfficialAccountDialogFragment instances in the FragmentManager.

@@ -32,6 +32,9 @@
 class MineFragment : Hilt_MineFragment() {
 
     companion object {
+
+        // Identifies the subscribe dialog in the FragmentManager of the activity it is shown on
+        private const val TAG_SUBSCRIBE_DIALOG = "subscribe_dialog"
 
         /**
          * The result of navigation() is cast straight to WebService, so the route must resolve to
@@ -150,9 +153,15 @@
 
         fun showSubscribeWeiXin() {
             // The top activity is cast to AppCompatActivity to reach supportFragmentManager, so
-            // this throws if the top activity is of another type. The dialog is shown with a null
-            // tag.
-            WeiXinOfficialAccountDialogFragment().show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager, null)
+            // this throws if the top activity is of another type.
+            val fragmentManager = (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager
+            // show() and dismiss() commit asynchronously. Run what is pending first, so that the
+            // lookup sees a dialog that was just shown and skips one that was just dismissed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(TAG_SUBSCRIBE_DIALOG) != null) {
+                return
+            }
+            WeiXinOfficialAccountDialogFragment().show(fragmentManager, TAG_SUBSCRIBE_DIALOG)
         }
 
         /**
